The proximity ping accepts settings and situations it cannot handle sensibly. If the timeout is zero or negative, or the adjustment pushes the threshold below zero, no round trip can ever pass. A negative threshold makes it resend pings until the timeout ends the check. A negative round trip, which a wall clock stepping backwards can produce, counts as a pass and is emitted as a negative time. If the connection's data ends before an answer passes, the check completes with no value and no error. Each of these should end the check clearly rather than pass by accident or fade away.

Today `ping` wraps everything in `Observable.unsafeCreate`. The pipeline filters the connection's data for a `CUSTOM_PING_ECHO` carrying the current nonce and maps it to `scheduler.now() - sentAt[0]`. `takeFirst` accepts the first value with `roundTripMs <= maxThresholdMs + pingAdjustment`; any other value triggers a fresh send and is dropped. `timeout(timeoutMs, ...)` bounds the whole thing. The happy path is sound, but four edge cases fall through.

The first is the parameters. Take `maxThresholdMs = 50` and `pingAdjustment = -80`. The right-hand side is -30, so no echo ever satisfies the predicate. Every echo triggers another `send.call()` and the connection is flooded with pings until the timeout fires. The timeout error then looks like a slow reader rather than a misconfigured threshold. A non-positive `timeoutMs` is just as meaningless. The sum is also computed in `int` and can overflow for extreme values. I want these cases to fail at once with an `IllegalArgumentException`. That error should travel through the returned observable rather than be thrown from `ping` itself. Callers assign the result of `PingHelper.ping(` and probably handle failures in their subscriber the way they handle the timeout, so an `Observable.<Long>error(...)` keeps failures on one path. I compute the threshold once as a `long`, which removes the overflow and gives the predicate a final value to compare against. A threshold of exactly zero stays allowed, because a zero-millisecond round trip is still possible.

The second case is the clock. `scheduler.now()` is probably wall-clock time for the usual schedulers, so it can step backwards between the send and the echo. With `sentAt[0] = 1000` and an echo seen at `now() = 900`, today's map yields -100. Since -100 ≤ 50, the check passes and emits -100 ms, a proximity result that measures nothing. A negative round trip is not a measurement at all, so the predicate should treat it like a slow one: send a new nonce and wait for the next echo. The condition becomes `roundTripMs >= 0 && roundTripMs <= thresholdMs`, and the else branch is unchanged.

The third case is the data stream ending. `takeFirst` is a filter followed by `take(1)`. If `connection.data()` completes before any echo passes, it simply completes. `timeout` forwards that completion, and the subscriber sees `onCompleted` with no value and no error. A caller waiting for a round trip probably never decides in that case, or decides wrongly. Adding `switchIfEmpty(Observable.<Long>error(new IllegalStateException(...)))` after `takeFirst` turns that silent end into an explicit failure. Placing it before `timeout` keeps the timeout covering the whole check, so an error from the data stream itself still passes through unchanged.

I considered checking the echo for staleness against earlier nonces, but the filter already compares against the current contents of `nonce`, so old echoes are ignored today. I also considered capping the number of retries. That would change how a slow but legitimate reader behaves, and the timeout already bounds the loop, so I leave it alone.

The class comment describes the contract, and it would become false in two places: it says a slower round trip is the only reason to retry, and it implies the timeout is the only way the check ends in error. I rewrite it to mention negative round trips, the end of the data stream, and immediate failure for impossible settings.

Tests should cover these cases. A threshold plus adjustment below zero, and a zero timeout, should each produce `IllegalArgumentException` without anything being sent. A test scheduler whose clock moves backwards between send and echo should cause a second `CUSTOM_PING` rather than an emission. A data subject that completes before any echo should produce `IllegalStateException`. The existing cases should still hold: an echo inside the threshold emits its round trip, and a slow echo followed by a fast one emits the fast one.

For callers passing sensible values, nothing changes. A non-negative round trip inside the threshold is emitted exactly as before. Slow echoes still retry, and the timeout still raises its usual error.

@@ -15,8 +15,10 @@
 /**
  * The proximity check of automatic connections: the phone sends CUSTOM_PING with a random 8-byte nonce and
  * the reader echoes it at once as CUSTOM_PING_ECHO. A round trip within the threshold (plus the connection's
- * adjustment) passes and is emitted in milliseconds; a slower one is tried again, until the timeout ends the
- * check with an error. Other messages on the connection are left alone.
+ * adjustment) passes and is emitted in milliseconds; a slower one, or one the clock reports as negative, is tried
+ * again, until the timeout ends the check with an error. If the connection's data ends before a round trip passes,
+ * the check ends with an error as well. A timeout that is not positive, or a threshold that the adjustment pushes
+ * below zero, can never pass, so such a check fails at once. Other messages on the connection are left alone.
  */
 final class PingHelper {
     private static final int NONCE_LENGTH = 8;
@@ -26,6 +28,14 @@
 
     static Observable<Long> ping(final GenericConnection connection, final Scheduler scheduler, final Random random,
                                  final int pingAdjustment, final int maxThresholdMs, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return Observable.<Long>error(new IllegalArgumentException("Ping timeout must be positive: " + timeoutMs));
+        }
+        final long thresholdMs = (long) maxThresholdMs + pingAdjustment;
+        if (thresholdMs < 0) {
+            return Observable.<Long>error(new IllegalArgumentException(
+                    "Ping threshold with adjustment must not be negative: " + thresholdMs));
+        }
         return Observable.unsafeCreate(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(final Subscriber<? super Long> subscriber) {
@@ -57,13 +67,15 @@
                         .takeFirst(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long roundTripMs) {
-                                if (roundTripMs <= maxThresholdMs + pingAdjustment) {
+                                if (roundTripMs >= 0 && roundTripMs <= thresholdMs) {
                                     return true;
                                 }
                                 send.call();
                                 return false;
                             }
                         })
+                        .switchIfEmpty(Observable.<Long>error(
+                                new IllegalStateException("Connection data ended before the ping was answered")))
                         .timeout(timeoutMs, TimeUnit.MILLISECONDS, scheduler)
                         .unsafeSubscribe(subscriber);
                 send.call();
